The balance change list keeps offering pull-up "load more" after every record has been fetched. When a page comes back with fewer records than the page size, the server has nothing further. Each later pull-up still sends a request that returns nothing, and the spinner simply disappears without explanation.

Once a response shows the records are exhausted, pull-up should no longer be offered, and the user should be told once that everything is loaded. Pulling down to reload, or returning to the screen, should make load-more available again.

The screen pages through balance change records with a pull-to-refresh list set to `Mode.BOTH`. On a pull, `onRefresh` looks at `direction`. If it is null or `PULL_FROM_END`, it asks for `start = consumerLogList.size()` and `limit = pageSize`. Otherwise it asks for offset 0. The handler then appends or replaces the page based on the same `direction`. Nowhere does the code record that the server has run out of records. The size of the returned page is only checked for emptiness, and only to decide whether to show `tradeDetailListNull`.

This has a visible effect. Take a user with 37 records and `pageSize` 15. The first page brings 15, the next pull-up brings 15 more, and the third brings 7, for 37 held. A fourth pull-up still fires, with start 37 and limit 15. The server returns an empty list. Because the list is not empty, the placeholder stays hidden and the existing rows remain. The handler calls `onRefreshComplete`, and that is all the user sees: a footer spinner that vanishes. The same happens on every further pull-up, each costing a network round trip.

The information needed is already in hand when a page arrives. A successful page that is missing, or shorter than `pageSize`, means nothing follows it, because the server fills a page up to `limit` whenever it can. That holds whether the page answers a load-more or a reload from offset 0. A first page of 5 records is just as final as a third page of 7.

There are two ways to act on that. One is to keep `Mode.BOTH` and, inside `onRefresh`, refuse a load-more when the end is known. But `onRefresh` runs after the library has already entered its refreshing state, so the refusal would need to end that state from inside its own callback. The file never does that; it always ends the refresh from the handler. The cleaner way is to stop offering the gesture. Switching the list to `Mode.PULL_FROM_START` removes the pull-up footer while keeping pull-down reload, and switching back to `Mode.BOTH` restores it. `setMode` is already called on this view in `initView`, so no new API is involved. A small private helper taking a boolean keeps the two mode choices in one place, because the handler and `refreshTypeData` both need it.

In the handler's success branch, I take three values before the page is merged. `loadMore` is the existing direction test: null or `PULL_FROM_END`. `heldBefore` is `consumerLogList.size()` at that moment. `reachedEnd` is true when `tConsumerLogList` is null or its size is below `pageSize`. An empty list has size 0, which is below 15, so the empty case is covered without a separate test. The inner append-or-replace branch then reads `loadMore` instead of repeating the direction comparison. The behaviour is the same, and both decisions now rest on one reading of `direction`.

After `notifyDataSetChanged` and `onRefreshComplete`, the handler sets the mode from `!reachedEnd`. I put it after `onRefreshComplete` on purpose, so the running refresh is ended before the footer is taken away. The mode follows the latest successful page. A short page withdraws pull-up, and a full page offers it. That also covers pull-down: a reload that returns 15 records switches the list back to `BOTH` even if an earlier load-more had reached the end.

The user should hear about the end once, not on every first page. The notice fires only when `reachedEnd && loadMore && heldBefore > 0`, meaning a load-more that extended rows already on screen. In the 37-record example, the third request has `heldBefore` 30 and returns 7 records, so the list grows to 37. The notice "已加载全部记录" appears and pull-up is withdrawn. Since the gesture is gone, the notice cannot repeat until something offers pull-up again. If the total is an exact multiple, say 30 records, the second page is full and pull-up stays. The second load-more returns an empty list with `heldBefore` 30, so the notice appears then and pull-up goes away. The wording follows the Chinese toasts already in the handler.

A first page that is already complete stays silent. `refreshTypeData` sets `direction` to `PULL_FROM_END` and empties the list. So with 5 records in total, the response has `loadMore` true but `heldBefore` 0. No toast appears, the list shows 5 rows, and the mode becomes `PULL_FROM_START`. Today the same account leaves pull-up available, and the first pull-up asks for start 5 and limit 15 and gets nothing back.

With no records at all, the handler shows `tradeDetailListNull` as before, and now also withdraws pull-up. That is right: there is nothing to load after zero records. A pull-down reload that comes back empty keeps the old rows, as the present code already does. It also withdraws pull-up, which is consistent with the server reporting nothing.

`refreshTypeData`, run on every resume, starts over from offset 0 with an empty list. It has to offer pull-up again, otherwise a user who reached the end, left and came back would be stuck without load-more even if new records had arrived. So it calls the helper with true right after setting `direction`. The response then decides again: a short first page withdraws pull-up once more. If that request fails, the list keeps `BOTH`. A pull-up then asks for start 0, because the list is empty, which is a sensible retry.

The failure paths (non-success code, parse exception, the network error marker and message -1) leave the mode alone. A failed request says nothing about whether more records exist, so the last known state stands. Every path still calls `onRefreshComplete`, as before.

The request parameters do not change. Offsets, limits and the call to `UserInfoApi.balanceChangeRecordList` stay exactly as they are, so nothing the server relies on moves. `direction` is still public and still written by the pull event listener. With the list in `PULL_FROM_START`, that listener can only ever report `PULL_FROM_START`, which selects the reload branch as intended. The Robolectric setup of this activity runs through `onResume`. There the helper asks for `BOTH` while the list is already in `BOTH`, so the mode stays what `initView` set.

Comments that the behaviour makes incomplete need updating: the class header, the `pageSize` note, the `initView` remark about `BOTH` and the `refreshTypeData` description.

A test should pin down four things. First, a first page of fewer than 15 records leaves the list in `PULL_FROM_START` with no toast. Second, a full page leaves it in `BOTH`. Third, a short load-more page after 15 held rows appends them, switches to `PULL_FROM_START` and shows the notice once. Fourth, `refreshTypeData` puts the list back in `BOTH` before its response arrives. It should also confirm that load-more offsets are unchanged, such as start 15 with 15 held. A further case is a failed response after the end was reached, which should leave `PULL_FROM_START` untouched.

@@ -5,7 +5,9 @@
  * its start offset, and the handler uses it again to decide whether to append or replace the page
  * it receives. Pulling from the end loads the next pageSize records after those already held, and
  * pulling from the start reloads the first page. Each resume empties the list and fetches page
- * one, and every handler path ends the refresh animation.
+ * one, and every handler path ends the refresh animation. A successful page shorter than pageSize
+ * marks the end of the records: pull-up load-more is then withdrawn until a reload from the start
+ * returns a full page or a resume starts over, and a load-more that reaches the end says so once.
  */
 package com.galvirel.kuanterauto.activity;
 
@@ -60,7 +62,8 @@
      */
     public PullToRefreshBase.Mode direction;
     /**
-     * Number of records requested per call; it is also the step between load-more offsets.
+     * Number of records requested per call; it is also the step between load-more offsets. A
+     * successful page holding fewer records than this means the server has nothing after it.
      */
     private static final int pageSize = 15;
     private String loadCategory;
@@ -87,6 +90,17 @@
                             });
                             if (tradeLogListResp.getCode() == ResponseCodeConstants.success) {
                                 List<BalanceChangeRecord> tConsumerLogList = tradeLogListResp.getData();
+                                // Both values are taken before the page is merged: loadMore says
+                                // whether this answers a load-more, and heldBefore says whether
+                                // there were rows for it to extend.
+                                boolean loadMore = direction == null
+                                        || direction
+                                        .equals(PullToRefreshBase.Mode.PULL_FROM_END);
+                                int heldBefore = consumerLogList.size();
+                                // A missing page, or one shorter than pageSize, means the server
+                                // holds nothing after it.
+                                boolean reachedEnd = tConsumerLogList == null
+                                        || tConsumerLogList.size() < pageSize;
                                 // An empty page shows the empty placeholder only when nothing is
                                 // loaded yet, so a load-more that returns nothing keeps the
                                 // existing rows visible.
@@ -99,9 +113,7 @@
                                     // Example: with 30 records held, a pull from the end appends
                                     // the page as rows 31 to 45, while a pull from the start
                                     // clears the list and keeps only the new first page.
-                                    if (direction == null
-                                            || direction
-                                            .equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
+                                    if (loadMore) {
                                         for (BalanceChangeRecord cLog : tConsumerLogList) {
                                             consumerLogList.addLast(cLog);
                                         }
@@ -119,6 +131,14 @@
                                         .setmConsumerLogList(consumerLogList);
                                 mComsumeListAdapter.notifyDataSetChanged();
                                 pullRefreshComsumeList.onRefreshComplete();
+                                // The mode follows the latest successful page and changes only
+                                // after the running refresh has been ended.
+                                updateLoadMoreMode(!reachedEnd);
+                                // Only a load-more that extended existing rows reports the end;
+                                // a first page that is already complete stays silent.
+                                if (reachedEnd && loadMore && heldBefore > 0) {
+                                    showToast("已加载全部记录");
+                                }
                             } else {
                                 showToast("获取交易信息失败");
                                 pullRefreshComsumeList.onRefreshComplete();
@@ -170,8 +190,10 @@
 
         pullRefreshComsumeList = (PullToRefreshListView) this
                 .findViewById(R.id.pullRefreshComsumeList);
-        // BOTH lets the user pull down to reload the first page and pull up to load more.
-        // Scrolling is disabled while a request runs.
+        // BOTH lets the user pull down to reload the first page and pull up to load more. Pull-up
+        // is withdrawn once a response shows the records are exhausted, and offered again by a
+        // reload that returns a full page or by refreshTypeData. Scrolling is disabled while a
+        // request runs.
         pullRefreshComsumeList.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefreshComsumeList.setScrollingWhileRefreshingEnabled(false);
         ListView actualListView = pullRefreshComsumeList.getRefreshableView();
@@ -289,13 +311,26 @@
     /**
      * Starts over from page one. A fresh empty list goes to the adapter so the old rows disappear
      * at once. direction is set to PULL_FROM_END so the handler appends the first page to that
-     * empty list. The request then asks for offset 0 with pageSize records.
+     * empty list. Pull-up load-more is offered again because the list starts over; the response
+     * withdraws it again if the first page is already short. The request then asks for offset 0
+     * with pageSize records.
      */
     public void refreshTypeData() {
         direction = PullToRefreshBase.Mode.PULL_FROM_END;
+        updateLoadMoreMode(true);
         consumerLogList = new LinkedList<BalanceChangeRecord>();
         mComsumeListAdapter.setmConsumerLogList(consumerLogList);
         mComsumeListAdapter.notifyDataSetChanged();
         UserInfoApi.balanceChangeRecordList(AccessTokenUtil.getAccessToken(mContext), 0, pageSize, mDataLoader, mConsumeListHandler);
     }
+
+    /**
+     * Offers pull-up load-more only while the server may still hold records after those loaded.
+     * Pull-down reload of the first page stays available either way, so the user can always
+     * start over.
+     */
+    private void updateLoadMoreMode(boolean hasMore) {
+        pullRefreshComsumeList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
